Some calls in the speech engine report failure only as a number, for example -105, and an app that receives that number cannot turn it into readable text without keeping its own copy of the code-to-message pairing. We want this class to supply the matching message for any of its codes, and to supply a complete error object from a code alone. A number that is not one of ours should keep its value and carry the unknown-error message. Existing constants, constructors and printed output must stay as they are, so that current callers notice nothing.

The class ties a code to its message only by naming convention: a constant ending in _NO has a partner ending in _MSG. That is enough for someone writing source, who can type both names side by side, but it is no help at run time. Once a program holds just an int, nothing here leads from it to the text. The two-argument constructor stores whatever it receives and, as its own comment says, does not check that the values form a matching pair, so the knowledge of which text belongs to which code stays with each caller.

That matters because the synthesizer returns bare codes such as SpeechError.ERR_RESOURCE_NO and SpeechError.ERR_BATCHEMPTY_NO from some of its methods, while elsewhere it hands a full SpeechError to onError. An app on the receiving end of a returned int probably wants to log or show the same wording that a listener gets. Today it has to compare against each constant itself, and such a copy goes stale as soon as a code is introduced here.

I want the pairing held once, next to the constants. A static messageFor(int code) does the lookup, and a static fromCode(int code) builds the object by passing the code and the looked-up message to the existing constructor. The first serves someone who only needs text; the second serves someone who wants to treat a returned code exactly like an error delivered to a listener. I prefer a named factory to a one-argument constructor because the name makes it plain that the description is derived from the code, whereas the present constructor takes the description as given.

For the lookup itself I choose a switch over a static map. The codes are compile-time int constants, so they work as case labels, and the compiler rejects two labels with the same value, which a map would silently overwrite. It also needs no import, no boxing and no static initialisation. Scanning the constants by reflection would avoid the listing altogether, but it would depend on field names surviving at run time and would be far harder to read. The price of the switch is that a new code has to be entered in it by hand, so the comment above the constants should say so.

Take -105 as an example. Now, a caller holding only that number can write new SpeechError(-105, null), which prints "(-105)null", or must find ERR_INITTTSENGINE_MSG on its own. With the factory, SpeechError.fromCode(-105) has the description "Init TTS engine error." and prints "(-105)Init TTS engine error.", the same string the example in toString gives for the explicit pair. For 0, messageFor returns "Success.", since OK_NO is part of the same convention and a caller may well describe a result before checking it.

The remaining case is a number outside the set, say -42. Throwing would be a poor answer from code whose purpose is to describe failures, and returning null would only put "null" back into the output. The default branch therefore returns ERR_UNKNOWN_MSG, which also covers ERR_UNKNOWN_NO without a label of its own. The factory keeps -42 in the code field instead of replacing it with -999, because the original number is the most useful clue when diagnosing the failure. Both constructors and toString keep their behaviour, including the null description that the empty constructor leaves.

A test should go through every _NO constant and assert that messageFor returns its _MSG partner, because a swapped or forgotten case is the likeliest mistake and still compiles. A forgotten one would quietly read as an unknown error. It should also check that fromCode(-42) keeps the code and carries ERR_UNKNOWN_MSG, that fromCode(-105) prints the string above, and that the two-argument constructor still accepts a custom description with a known code. The places that already pass both constants to onError can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric error code with a readable description, as passed to listeners through onError.
- * The static constants pair each code (suffix _NO) with its message (suffix _MSG).
+ * The static constants pair each code (suffix _NO) with its message (suffix _MSG), and
+ * messageFor and fromCode follow that pairing when only the code is at hand.
  */
 package com.jd.jdaisfrontend.ttsengine;
 
@@ -12,7 +13,8 @@
     
     /**
      * 0 means success. Every error code is negative: -999 for an unknown error and -100 through
-     * -110 for specific failures.
+     * -110 for specific failures. A new code also needs a case in messageFor, otherwise it is
+     * described as an unknown error.
      */
     public static final int OK_NO= 0;
     public static final String OK_MSG = "Success.";
@@ -55,10 +57,53 @@
         this.description = description;
     }
 
+    /**
+     * Builds an error from a code alone, with the description given by messageFor. The code is
+     * kept as given, even when it is not one of the constants.
+     */
+    public static SpeechError fromCode(int code) {
+        return new SpeechError(code, messageFor(code));
+    }
+
     @Override
     public  String toString() {
         // Example: new SpeechError(ERR_INITTTSENGINE_NO, ERR_INITTTSENGINE_MSG) gives "(-105)Init
         // TTS engine error."
         return "(" + code + ")" + description;
     }
+
+    /**
+     * Returns the _MSG constant that belongs to the given _NO code, or ERR_UNKNOWN_MSG for
+     * ERR_UNKNOWN_NO and for any number that is not one of the constants. Never returns null.
+     */
+    public static String messageFor(int code) {
+        switch (code) {
+            case OK_NO:
+                return OK_MSG;
+            case ERR_RESOURCE_NO:
+                return ERR_RESOURCE_MSG;
+            case ERR_PLAYER_NO:
+                return ERR_PLAYER_MSG;
+            case ERR_TEXTEMPTY_NO:
+                return ERR_TEXTEMPTY_MSG;
+            case ERR_TEXTTOOLONG_NO:
+                return ERR_TEXTTOOLONG_MSG;
+            case ERR_SYNTHESIZE_NO:
+                return ERR_SYNTHESIZE_MSG;
+            case ERR_INITTTSENGINE_NO:
+                return ERR_INITTTSENGINE_MSG;
+            case ERR_BATCHEMPTY_NO:
+                return ERR_BATCHEMPTY_MSG;
+            case ERR_BATCHTOOLONG_NO:
+                return ERR_BATCHTOOLONG_MSG;
+            case ERR_PLAYERNULL_NO:
+                return ERR_PLAYERNULL_MSG;
+            case ERR_PLAYERCLOSE_NO:
+                return ERR_PLAYERCLOSE_MSG;
+            case ERR_TTSENGINECLOSE_NO:
+                return ERR_TTSENGINECLOSE_MSG;
+            default:
+                return ERR_UNKNOWN_MSG;
+        }
+    }
 }
